The four dwarf elements for the tunnel digging game each spell out the full argument list, although only the images and one float differ between them. The shared name, plural, 0.18 value and last number must be kept in step by hand in four places, so a slip in one goes unnoticed. State the shared values once, and keep every dwarf exactly as it is today.

Each dwarf is built today by its own ElementConfig call with eighteen positional arguments. Fifteen of them are the same in all four calls: "dwarf", "dwarves", 0.18d, 2023852, info3, and a run of zeros, falses and nulls. Only the two leading image numbers and the float vary. I find no dwarf value that is provably wrong, so this is not a repair of a bad result. The weakness is that nothing ties the four calls together. If someone changes 0.18d in three of them, or swaps two neighbouring doubles in one, the code still compiles and one dwarf quietly behaves differently from the others.

The one value that looks suspicious is in dwarfD, which passes 2131165734 for both images while dwarfC passes 2131165734 and 2131165735. I leave that alone. Giving dwarfD the second number would make its arguments identical to those of dwarfC, leaving two names for the same thing, and the existing comment records the difference plainly. Changing it would be a guess about artwork. With short calls the difference is also much easier to see, so the comment stays right beside it.

I put the shared arguments in a small private static method, dwarf, which takes the two images, the float and the info. A loop over arrays of numbers would also remove the repetition, but the four fields are static finals that need assigning by name, so it would gain nothing. The ninja call has a similar shape, but it passes true where the dwarves pass false and has no plural. Folding it in would need more parameters and blur what the method is for. I pass info3 in rather than reading TunnelDigGame.info inside the method, so that the field is still read once, before the first dwarf is built.

For dwarfA, the present call passes 2131165730, 2131165731 and -1.0f among the shared values. The new call dwarf(2131165730, 2131165731, -1.0f, info3) hands the constructor the same eighteen arguments in the same positions. For dwarfD, 2131165734 twice with 1.0f likewise arrives unchanged. The parameters are int and float, matching the literals used now, so the constructor call should resolve as before. The construction order, A to D, also stays the same.

The locals elementConfig4 to elementConfig7 are no longer needed, because each result goes straight into its field. The register call takes only elementConfig3 and elementConfig2, so it is unaffected. The public fields keep their names and types, and the code I know of elsewhere uses the ninja and the worker, which I do not touch. A test should pin the image pair and the float of each dwarf, and check that the name, plural, 0.18 and 2023852 agree across all four. How it reads those values depends on what ElementConfig exposes, which still has to be checked.

@@ -26,6 +26,14 @@
     public static final ElementConfig ninja;
     public static final ElementConfig worker;
 
+    // Builds one dwarf for TunnelDigGame. Every value that the four dwarves share is set here, so
+    // that they cannot drift apart. Only the two images and the sign (-1.0f or 1.0f) differ
+    // between them.
+    private static ElementConfig dwarf(int firstImage, int secondImage, float sign, AdInfo info) {
+        return new ElementConfig(firstImage, secondImage, 0.0d, 0.0d, false, false, sign, 
+                "dwarf", "dwarves", 0.18d, 0.0d, 0.0d, false, info, null, 0.0d, null, 2023852);
+    }
+
     static {
         AdInfo info = CoinGame.info;
         // All four colors come from the third color, with alpha stepping down 0.9, 0.8, 0.7, 0.6.
@@ -46,19 +54,11 @@
                 "ninja", null, 0.18d, 0.0d, 0.0d, false, info2, null, 0.0d, null, 2028972);
         ninja = elementConfig3;
         AdInfo info3 = TunnelDigGame.info;
-        ElementConfig elementConfig4 = new ElementConfig(2131165730, 2131165731, 0.0d, 0.0d, false, false, -1.0f, 
-                "dwarf", "dwarves", 0.18d, 0.0d, 0.0d, false, info3, null, 0.0d, null, 2023852);
-        dwarfA = elementConfig4;
-        ElementConfig elementConfig5 = new ElementConfig(2131165732, 2131165733, 0.0d, 0.0d, false, false, -1.0f, 
-                "dwarf", "dwarves", 0.18d, 0.0d, 0.0d, false, info3, null, 0.0d, null, 2023852);
-        dwarfB = elementConfig5;
-        ElementConfig elementConfig6 = new ElementConfig(2131165734, 2131165735, 0.0d, 0.0d, false, false, 1.0f, 
-                "dwarf", "dwarves", 0.18d, 0.0d, 0.0d, false, info3, null, 0.0d, null, 2023852);
-        dwarfC = elementConfig6;
+        dwarfA = dwarf(2131165730, 2131165731, -1.0f, info3);
+        dwarfB = dwarf(2131165732, 2131165733, -1.0f, info3);
+        dwarfC = dwarf(2131165734, 2131165735, 1.0f, info3);
         // dwarfD uses 2131165734 for both images, while dwarfC pairs it with 2131165735.
-        ElementConfig elementConfig7 = new ElementConfig(2131165734, 2131165734, 0.0d, 0.0d, false, false, 1.0f, 
-                "dwarf", "dwarves", 0.18d, 0.0d, 0.0d, false, info3, null, 0.0d, null, 2023852);
-        dwarfD = elementConfig7;
+        dwarfD = dwarf(2131165734, 2131165734, 1.0f, info3);
         // Only the ninja and the worker are passed here, in that order. The coin and the four
         // dwarves are not.
         ArrayUtils.register(elementConfig3, elementConfig2);
